The Reminder tab tests only ever ring a repeating reminder. One-time reminders are created, listed and deleted, but two things about them are never checked. First, a one-time reminder whose time has already passed today must be scheduled for the same time tomorrow. Second, once a one-time reminder has rung and been dismissed, it must be switched off and leave no alarm clock behind. A regression in either case would go unnoticed. These cases should be covered end to end, through the same editor and ring screens the existing tests use.

Today the first test builds a one-time reminder called Drink at 18:45. It does this by clicking all seven day boxes in the editor, and it checks that repeatOn is false and that the next alarm clock is today at 18:45. With the clock fixed at noon, 18:45 is still ahead, so that test only covers the easy direction. Nothing creates a one-time reminder whose time has already gone by today. Yet that is exactly where an alarm scheduler can go wrong, by handing AlarmManager a trigger time in the past instead of rolling it to the next day.

The second test rings the Walk reminder through AlarmBroadcastReceiver, snoozes it and then dismisses it with mTvCancel. The final assertion is that the repeating reminder is set again for its next Monday, Wednesday or Friday at 07:30. That is the repeating half of dismissal. The one-time half has the opposite expectation: after mTvCancel nothing should be scheduled and the stored alarmOn flag should be false. No test pins that down, so an app that blindly rescheduled every dismissed alarm would pass the whole class.

I want two new cases, and they should reuse the machinery already here rather than invent parallel paths. The first makes a one-time reminder at 07:30. It waits for the list through finishEditor, then checks three things: that repeatOn is false, that the DAO has it on, and that the next alarm clock is tomorrow at 07:30. The second makes a one-time reminder at 18:45, rings it, dismisses it, and then checks that the DAO flag turns false and that getNextAlarmClock returns null.

For the expected time in the first case, the existing next helper already does the right thing if I pass it every day of the week. For 07:30 at noon, d = 0 gives today at 07:30. That is on an allowed day but not after now, so the loop moves on. d = 1 gives tomorrow at 07:30, which is returned. Under the present lines there is no way to express "today at a time" except by repeating the LocalDateTime.of(LocalDate.now(), ...) chain that the first test writes inline. So I am adding a small today helper. I use it in the first test for drinkTime, which changes nothing there: 18:45 on today's date as epoch milliseconds, the same value as before. The first new test then asserts that tomorrow's value is greater than today's 07:30. That makes it explicit that the reminder has rolled forward rather than merely matching some value.

Building a one-time reminder is currently written inline in the first test. That inline version is interleaved with the empty-title refusal, so I cannot pull it out without changing that test's flow. Instead I am adding a separate helper next to addWalkReminder. It clicks the fab, opens the editor through openEditor, clicks all seven day boxes, sets hour, minute and title, and clicks save. Like addWalkReminder, it returns the editor so the caller waits through finishEditor. That keeps the openEditor/finishEditor pairing intact, which the lastEditorIntent field depends on.

On the ringing side, the second test registers the alarm ringtone with ShadowMediaPlayer at its start. In two places it also pulls the saved intent out of the next alarm clock's show PendingIntent and passes it to a fresh AlarmBroadcastReceiver. The new dismissal test needs both steps again. Copying them a third time would invite the copies to drift, so I am moving each into a helper. One registers the 60-second clip with no preparation delay. The other passes the next alarm clock's saved intent to the receiver. The existing test then calls them in the same order, with the same arguments.

The local Intent fired disappears in that reshuffle. It was only ever passed straight to onReceive, so the broadcast is identical. The comments that explained those two steps move onto the helpers, so none of them becomes false. The comment about a new ring stopping the snooze service still sits right before the assertion it describes.

For the dismissal test, I follow the same sequence as the second test, using the service and activity the app itself records. The next started service must be Service_RingAlarm. It is built with start id 1, and its player must be playing. The ring screen comes from the next started activity and must show Drink as its title. Clicking mTvCancel and idling must make the service report isStoppedBySelf. After destroy, Service_RingAlarm.isRunning is false and the player's shadow state is END. I read the player before destroy, as the existing test does, because onDestroy releases it.

The DAO write after a dismissal may well happen off the main thread, as the switch toggling in the first test evidently does, since it waits on the stored alarmOn flag. So I wrap the check in waitFor with !dao.getAlarmById(drinkId).alarmOn, and assert on AlarmManager only after that condition holds. The id comes from the reminder's oldAlarmId, which is how the first test already addresses the DAO.

The final assertion in the dismissal test is assertNull on getNextAlarmClock. Before the ring, the test checks that the one alarm clock is today at 18:45. That way the null at the end means the alarm really was cancelled and not rescheduled, rather than never having been set. Since this test creates only the one reminder, no other alarm clock can mask a leftover.

An edge case worth thinking about is a one-time reminder at exactly the current minute. With next, a candidate equal to now is not after now and rolls to tomorrow. But the app may have its own convention there, and the editor sets only hour and minute, so I stay away from 12:00 and pick times clearly on either side of noon. Another is the fixed clock itself. Noon.apply sets it and tearDown restores it, so both new tests get the same noon as the existing ones, and today and next see a consistent LocalDateTime.now().

In the past-time test I also check the row, with title Stretch and time 07:30, through row and text. That confirms the list reloads with the one-time reminder and shows its time in the same 24-hour format the first test expects. I do not check mTvDetail for the one-time row, because nothing in these lines says what it shows when no day is ticked.

Nothing under the existing tests is loosened. Every assertion they make is kept, with the same expected values. The helpers introduce no new library calls: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, AlarmBroadcastReceiver.onReceive and the shadow of the show PendingIntent are all called exactly as before. So no import changes.

Finally, the header comment and the class Javadoc describe what the suite covers. Both get a sentence about one-time reminders, so a reader knows the past-time rollover and the switch-off on dismissal are now pinned down.

@@ -6,7 +6,8 @@
  * AlarmCreateActivity, and its result is handed back to MainActivity by hand so the fragment
  * reloads. waitFor polls a condition while draining the main looper, so work posted back there can
  * land before the list, progress bar or DAO is checked. Expected trigger times are recomputed from
- * LocalDateTime.now() and compared with the AlarmManager shadow's next alarm clock.
+ * LocalDateTime.now() and compared with the AlarmManager shadow's next alarm clock. One-time
+ * reminders are made by unticking every day box; once dismissed they must leave no alarm clock.
  */
 package app.reminder;
 
@@ -68,6 +69,8 @@
 /**
  * The Reminder tab at local noon: two reminders made, listed, edited, switched off and on and
  * deleted through the screens; an alarm's broadcast rings it, snooze sets it again, dismiss stops.
+ * A one-time reminder already past today is set for tomorrow, and one that rings and is dismissed
+ * is switched off with nothing left scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
@@ -191,6 +194,46 @@
                 return candidate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
             }
         }
+    }
+
+    /** Returns time on today's date in the default zone as epoch milliseconds. */
+    private static long today(LocalTime time) {
+        return LocalDateTime.of(LocalDate.now(), time).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
+    }
+
+    /**
+     * Registers the default alarm ringtone with the media player shadow as a 60-second clip with
+     * no preparation delay, so the player the ringing service creates can be prepared and reach
+     * the playing state.
+     */
+    private void registerAlarmTone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    /**
+     * Passes the saved intent inside the next alarm clock's show PendingIntent straight to the
+     * receiver, as the system would on trigger.
+     */
+    private void fireNextAlarmClock() {
+        new AlarmBroadcastReceiver().onReceive(app, shadowOf(alarmManager.getNextAlarmClock().getShowIntent()).getSavedIntent());
+    }
+
+    /**
+     * Opens the editor from the floating button, unticks all seven day boxes so the reminder is
+     * one-time, sets title and time and clicks save; like addWalkReminder it leaves the wait for
+     * the result to finishEditor.
+     */
+    private AlarmCreateActivity addOneTimeReminder(String title, int hour, int minute) {
+        fragment.binding.fab.performClick();
+        idle();
+        AlarmCreateActivity editor = openEditor();
+        for (View box : editor.dayCheckBoxes) box.performClick();
+        editor.timePicker.setHour(hour);
+        editor.timePicker.setMinute(minute);
+        editor.binding.mEdtTitle.setText(title);
+        editor.binding.mTvSave.performClick();
+        return editor;
     }
 
     /**
@@ -245,7 +288,7 @@
         assertFalse(((Alarm) fragment.reminders.get(1)).repeatOn);
         // The one-time reminder is expected today at 18:45. With the clock at noon that is still
         // ahead, while the walk can be at 07:30 tomorrow at the earliest, so min picks drinkTime.
-        long drinkTime = LocalDateTime.of(LocalDate.now(), LocalTime.of(18, 45)).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
+        long drinkTime = today(LocalTime.of(18, 45));
         assertEquals(Math.min(walkTime, drinkTime), alarmManager.getNextAlarmClock().getTriggerTime());
 
         assertEquals("Walk", text(row(0), R.id.mTvTitle));
@@ -296,18 +339,11 @@
 
     @Test
     public void alarmRingsSnoozesAndIsDismissed() {
-        // Registers the default alarm ringtone with the media player shadow as a 60-second clip
-        // with no preparation delay, so the player the ringing service creates can be prepared and
-        // reach the playing state.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        registerAlarmTone();
         finishEditor(addWalkReminder(), 1);
-        // The saved intent inside the alarm clock's show PendingIntent is passed straight to the
-        // receiver, as the system would on trigger.
-        Intent fired = shadowOf(alarmManager.getNextAlarmClock().getShowIntent()).getSavedIntent();
 
         // The alarm's broadcast starts the ringing service, which plays and opens the ring screen.
-        new AlarmBroadcastReceiver().onReceive(app, fired);
+        fireNextAlarmClock();
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(Service_RingAlarm.class.getName(), serviceIntent.getComponent().getClassName());
         // Robolectric runs no started service on its own, so it is built from the recorded intent
@@ -339,7 +375,7 @@
         assertEquals(snoozedUntil, alarmManager.getNextAlarmClock().getTriggerTime());
 
         // It rings again; dismiss stops the sound and sets the repeating alarm for its next day.
-        new AlarmBroadcastReceiver().onReceive(app, shadowOf(alarmManager.getNextAlarmClock().getShowIntent()).getSavedIntent());
+        fireNextAlarmClock();
         // A new ring while snoozed stops the snooze service, which the application shadow records
         // as the next stopped service.
         assertEquals(Service_SnoozeAlarm.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -356,4 +392,50 @@
         assertEquals(next(LocalTime.of(7, 30), EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)),
                 alarmManager.getNextAlarmClock().getTriggerTime());
     }
+
+    @Test
+    public void oneTimeReminderAlreadyPastTodayIsSetForTomorrow() {
+        AlarmDao dao = new AlarmDao(app);
+        finishEditor(addOneTimeReminder("Stretch", 7, 30), 1);
+        Alarm stretch = (Alarm) fragment.reminders.get(0);
+        assertFalse(stretch.repeatOn);
+        assertTrue(dao.getAlarmById(stretch.oldAlarmId).alarmOn);
+        // With the clock at noon 07:30 today is gone, so the first 07:30 after now on any day of
+        // the week is tomorrow's; a trigger time in the past must never be handed to the system.
+        long tomorrow = next(LocalTime.of(7, 30), EnumSet.allOf(DayOfWeek.class));
+        assertTrue(tomorrow > today(LocalTime.of(7, 30)));
+        assertEquals(tomorrow, alarmManager.getNextAlarmClock().getTriggerTime());
+        assertEquals("Stretch", text(row(0), R.id.mTvTitle));
+        assertEquals("07:30", text(row(0), R.id.mTvTime));
+    }
+
+    @Test
+    public void oneTimeAlarmRingsOnceAndIsSwitchedOffWhenDismissed() {
+        registerAlarmTone();
+        AlarmDao dao = new AlarmDao(app);
+        finishEditor(addOneTimeReminder("Drink", 18, 45), 1);
+        long drinkId = ((Alarm) fragment.reminders.get(0)).oldAlarmId;
+        // Set before ringing, so the null at the end means it was cancelled, not never set.
+        assertEquals(today(LocalTime.of(18, 45)), alarmManager.getNextAlarmClock().getTriggerTime());
+
+        fireNextAlarmClock();
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(Service_RingAlarm.class.getName(), serviceIntent.getComponent().getClassName());
+        ServiceController<Service_RingAlarm> ring = Robolectric.buildService(Service_RingAlarm.class, serviceIntent).create().startCommand(0, 1);
+        MediaPlayer player = ring.get().mediaPlayer;
+        assertTrue(player.isPlaying());
+        Activity_RingAlarm screen = Robolectric.buildActivity(Activity_RingAlarm.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("Drink", ((TextView) screen.findViewById(R.id.mTvTitle)).getText().toString());
+
+        // Dismissing a one-time reminder stops the sound and sets nothing again; its stored flag
+        // goes off, which is waited for before the alarm manager is read.
+        screen.findViewById(R.id.mTvCancel).performClick();
+        idle();
+        assertTrue(shadowOf(ring.get()).isStoppedBySelf());
+        ring.destroy();
+        assertFalse(Service_RingAlarm.isRunning);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        waitFor(() -> !dao.getAlarmById(drinkId).alarmOn);
+        assertNull(alarmManager.getNextAlarmClock());
+    }
 }
